The link-following helper always clicks the first link whose text matches. When a view's text carries the same link text twice, for example a name that appears in two places, a test cannot follow the later link. Tests should be able to pick which match to follow.

Today followLink takes the text of the view as a Spanned and walks its ClickableSpans in the order getSpans returns them. It clicks the first span whose covered text equals linkText exactly, then hands the started intent's data string to open. If no span matches, it throws an AssertionError reading "no link " + linkText + " in " + text. Because it returns on the first match, any later link with the same text can never be reached. Texts built from several records, such as book info listing people or a header that names a reader more than once, can easily repeat a link text. A test then has no way to check that the second link goes where it should.

I keep the two-argument followLink exactly as callers use it now, for example followLink(header, "小雨"). It delegates to a new three-argument form that takes an occurrence index, counted from 0 among the matching spans in getSpans order. The matching loop stays in one place. The counter advances only on a text match, because `seen++ == occurrence` is evaluated only after `equals` succeeds. The comment saying "The first match is clicked" becomes false and has to say that the chosen occurrence is clicked. I considered matching by span position or by the target URI instead. Counting matches is closer to how a reader sees the text, and it needs nothing beyond what the loop already has.

For index 0 the failure message has to stay exactly as it is now, so existing failures read the same. For a later index it adds " #n", so a missing second link is distinguishable from a missing link. A negative index matches nothing and fails the same way. As an example, take a text with two spans reading "高鹗". followLink(view, "高鹗") clicks the first of them, just as it does today. followLink(view, "高鹗", 1) clicks the second. followLink(view, "高鹗", 2) throws "no link 高鹗 #2 in …".

A test using this should pin down that index 1 opens a different screen than index 0 on a text with a repeated link.

@@ -134,16 +134,26 @@
 
 	/** Clicks the link in a text view whose text is the given one, and hands its intent to the app. */
 	protected void followLink(TextView view, String linkText) {
+		followLink(view, linkText, 0);
+	}
+
+	/**
+	 * Clicks the occurrence-th link (counting from 0, in the order getSpans gives them) whose text
+	 * is the given one, for texts that carry the same link text more than once.
+	 */
+	protected void followLink(TextView view, String linkText, int occurrence) {
 		Spanned text = (Spanned) view.getText();
+		int seen = 0;
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-			// The span's covered text must match exactly. The first match is clicked, and the
-			// intent it started is handed to the app as a link.
-			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(linkText)) {
+			// The span's covered text must match exactly. The match at the given occurrence is
+			// clicked, and the intent it started is handed to the app as a link.
+			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(linkText)
+					&& seen++ == occurrence) {
 				span.onClick(view);
 				open(AppDriver.NextStarted().getDataString());
 				return;
 			}
 		}
-		throw new AssertionError("no link " + linkText + " in " + text);
+		throw new AssertionError("no link " + linkText + (occurrence == 0 ? "" : " #" + occurrence) + " in " + text);
 	}
 }
